Two ways a playlist request can fail leave the stored status stuck at "in progress". When the loader reports a failure, the status stays LOADING and the not-loaded broadcast carries LOADING as its reason. When an expand request names a missing string-array resource, the worker crashes with the status left at EXPANDING. Both cases should end in the proper error status, and the expand failure should be broadcast to receivers.

The load path sets LOADING in onHandleIntent and then calls loadPlaylist. After playlistLoader.load, loadPlaylist returns null without touching the status when the loader is cancelled or has failed. The existing comment admits this: the not-loaded broadcast then carries LOADING. Cancellation is handled afterwards, because onHandleIntent sees playlistLoader.isCancelled() and sets CANCELLED_LOADING. A plain failure is not handled. It persists LOADING in SharedPreferences, so isLoadingOrExpanding keeps returning true after the work is over. The activity only starts a load when that helper returns false, so a single failed load probably blocks every later one until something else overwrites the status.

I split the combined check. A cancelled loader still returns quietly and leaves the report to onHandleIntent, which keeps CANCELLED_LOADING unchanged. A failed loader now sets ERROR_LOADING before it returns. That matches what the IOException catch already does, and it gives receivers a real reason. For example, a load whose loader ends with hasFailed() true currently sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and readStatus returns LOADING. It will send "ERROR_LOADING" and readStatus will return ERROR_LOADING. The comment in onHandleIntent that lists LOADING among the possible reasons becomes false, because every null-returning path in loadPlaylist other than cancellation now sets a terminal status. I correct that comment as well.

The expand path has a worse gap. The resource ids default to 0 when the extras are missing, and res.getStringArray throws Resources.NotFoundException for 0 or for any unknown id. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread and takes the process down. The persisted status remains EXPANDING, so isExpanding and isLoadingOrExpanding report a busy service even after a restart, and receivers get no ERROR broadcast. I could validate that all four ids are non-zero before going on, but that misses non-zero ids that do not exist. An early return there would also run before the cancelled check and change which status a cancelled request reports. Catching Resources.NotFoundException around the lookups and the expansion covers both cases and leaves expandedPlaylist null. The existing code further down then runs unchanged. The playlistExpander.isCancelled() check still takes priority, and otherwise the null result leads to ERROR_EXPANDING with broadcastError(null, playlistId). Take an EXPAND intent sent without EXTRA_TITLES_RES_ID. Today it crashes and leaves EXPANDING. With the catch it ends in ERROR_EXPANDING, with an ERROR broadcast that carries the current playlist's id, and currentPlaylist stays as it was. The stack trace is printed, as the file already does for IOException.

Edge cases: I catch only NotFoundException, because that is what the resource lookups throw, and I leave other failures inside expand() alone. When saveAfterExpanding is set, no save is attempted, because the save lives inside the expandedPlaylist != null branch. AudioService.onPlaylistExpanded is not called on this path either.

Tests should pin four things. A failed loader yields ERROR_LOADING both in readStatus and in the broadcast extra. A cancelled loader still yields CANCELLED_LOADING. An expand with a zero or bogus array id broadcasts ERROR with status ERROR_EXPANDING and the playlist id, without crashing. After that failure, isExpanding returns false.

@@ -122,11 +122,15 @@
         // from when reading finished.
         long currentTime = System.currentTimeMillis();
         playlistLoader.load(this, filename);
-        // No status is set here, so it stays LOADING; onHandleIntent then reports either a
-        // cancellation or PLAYLIST_NOT_LOADED carrying LOADING.
-        if (playlistLoader.isCancelled() || playlistLoader.hasFailed()
-        ) {
-          // Loading stopped before the playlist was read
+        if (playlistLoader.isCancelled()) {
+          // Loading stopped before the playlist was read; onHandleIntent reports the
+          // cancellation as CANCELLED_LOADING.
+          return playlist;
+        }
+        if (playlistLoader.hasFailed()) {
+          // A failed loader must not leave the status at LOADING, or isLoadingOrExpanding keeps
+          // reporting a load in progress after this request has ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return playlist;
         }
         long playlistAge = currentTime - playlistLoader.timestamp;
@@ -340,8 +344,8 @@
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status sent here tells receivers why nothing loaded: STALE, NOT_FOUND,
-              // ERROR_LOADING or LOADING.
+              // The status sent here tells receivers why nothing loaded: STALE, NOT_FOUND or
+              // ERROR_LOADING.
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -400,20 +404,28 @@
               playlistExpander = new Playlist.PlaylistExpander(
                   checkingPlaylist.id, checkingPlaylist.title);
               if (playlistExpander != null) {
-                String[] files = res.getStringArray(filesResId),
-                    titles = res.getStringArray(titlesResId),
-                    descriptions = res.getStringArray(descriptionsResId),
-                    trackTypes = res.getStringArray(trackTypesResId);
-
-                // Playback position and looping are copied so the expanded playlist resumes where
-                // the loaded one was.
-                playlistExpander.currentTrack = checkingPlaylist.currentTrack;
-                playlistExpander.startTrack = checkingPlaylist.startTrack;
-                playlistExpander.endTrack = checkingPlaylist.endTrack;
-                playlistExpander.looping = checkingPlaylist.looping;
-                expandedPlaylist =
-                    playlistExpander.expand(files, titles, descriptions, trackTypes)
-                        .build();
+                try {
+                  String[] files = res.getStringArray(filesResId),
+                      titles = res.getStringArray(titlesResId),
+                      descriptions = res.getStringArray(descriptionsResId),
+                      trackTypes = res.getStringArray(trackTypesResId);
+
+                  // Playback position and looping are copied so the expanded playlist resumes
+                  // where the loaded one was.
+                  playlistExpander.currentTrack = checkingPlaylist.currentTrack;
+                  playlistExpander.startTrack = checkingPlaylist.startTrack;
+                  playlistExpander.endTrack = checkingPlaylist.endTrack;
+                  playlistExpander.looping = checkingPlaylist.looping;
+                  expandedPlaylist =
+                      playlistExpander.expand(files, titles, descriptions, trackTypes)
+                          .build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or unknown array id leaves expandedPlaylist null, so the request
+                  // ends below in ERROR_EXPANDING instead of stopping the worker with the status
+                  // stuck at EXPANDING.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
